Today the only way to stop one of the mod's structures, ores or plants from generating is to delete its registration, which also removes the feature's registry id. Worlds or data that still refer to that id then break. Pack makers and server owners want to turn off generation for chosen features by registry name, given as a comma-separated list in the `piggy.disabledFeatures` system property. The feature should stay registered and simply not be placed in any biome. With the property unset, generation must stay exactly as it is now.

Right now every feature field except IDEKMAN goes through register. That method appends the FeatureRegistration to the FEATURE_REGISTRATIONS list and hands the supplier to REGISTRY. addFeaturesToBiomes then walks the list on each BiomeLoadingEvent. It checks only whether the biome set is null or contains the event's name before it calls getFeatures(stage).add(...). The list entries carry no registry name, so the handler cannot tell which feature it is placing. Nothing decides placement apart from the biome set compiled into each feature class. Switching one structure off therefore means changing code, and the obvious edit, dropping the register call, also drops the Feature registry entry that ids like piggy:tnt_cube depend on.

What I need is to keep the name next to each registration and to have a set of names to skip. I will change FEATURE_REGISTRATIONS from an ArrayList into a LinkedHashMap keyed by registryname. register already receives the name, so it can put(registryname, featureRegistration). None of the 34 call sites has to change. A LinkedHashMap keeps insertion order, so the handler's comment about declaration order and the within-stage order described on MIX_DIAMOND_ORE and BOSS stay true. I considered adding a name component to the private FeatureRegistration record instead. That would mean repeating every registry name inside every constructor call, and the two copies could drift apart. Keying the map inside register avoids both problems.

The disabled names are read once into a static DISABLED_FEATURES set from System.getProperty("piggy.disabledFeatures"). A system property needs no new library and can be set on the command line for both client and server. It also works at class initialization, before any Forge config would be loaded. A small parser splits on commas, trims each entry and drops empty pieces. It strips a leading "piggy:" so that both "tnt_cube" and "piggy:tnt_cube" work, because every name in this register lives in that namespace. When the property is unset, getProperty returns null and the parser returns an empty set. Set.copyOf makes the result immutable.

In the handler, each entry whose key is in DISABLED_FEATURES is skipped before the biome test. This check sits only on the biome side. REGISTRY.register is still called for every name, so the feature still exists in the Feature registry and only its placement goes away. The existing biome check and add stay as they are, now reading the record from entry.getValue().

Take the property "tnt_cube, piggy:boss" as an example. The parser produces {tnt_cube, boss}. Today, a biome whose id is in TntCubeFeature.GENERATE_BIOMES, or any biome if that set is null, gets TNT_CUBE's placed feature in its SURFACE_STRUCTURES list, and BOSS's lands last in that list. With the new code, both keys hit the continue, so neither placed feature is added and their placedFeature suppliers are never called for that event. Every other entry is added as before and in the same order. If the property is absent, the set is empty, the new check never fires and the result for every biome matches today's.

There are a few edge cases. A name that matches no key, such as a typo, is simply never matched and is silently ignored. "idekman" is one of these, because that field bypasses register and has no record, as its comment already says. The property is read once during static initialization, so changing it later at runtime has no effect. The register doc still has to say that passing the same data under two different names duplicates the placement. Reusing a name would overwrite the map entry, but REGISTRY would reject a repeated name anyway.

Some comments have to follow the change. The file header currently says that register "appends" to a "shared list", and the FEATURE_REGISTRATIONS doc calls it a list and talks of calling add on a still-null field. Both will describe a map keyed by registry name and mention the property. The ArrayList and List imports are no longer used, and HashSet, LinkedHashMap and Map are needed instead.

For testing, the existing load test probably checks only that this class's fields resolve in ForgeRegistries.FEATURES, and that must keep passing even when features are disabled. A focused test should set piggy.disabledFeatures before the class initializes. It should check that the named feature still has a registry entry and that a BiomeLoadingEvent for a matching biome gets no placed feature for it, while an undisabled neighbour still gets its own. It should also check that whitespace and the "piggy:" prefix are accepted.

@@ -2,15 +2,17 @@
  * Registers the mod's world-generation features with Forge and adds each one's placed feature to
  * the biomes it is meant for. Static fields initialize in textual order. REGISTRY and
  * FEATURE_REGISTRATIONS are created first, and then each feature field calls register. That call
- * queues the feature supplier with the deferred register and appends a FeatureRegistration holding
- * the stage, biome set and placed-feature supplier. Later, on each BiomeLoadingEvent,
- * addFeaturesToBiomes walks that shared list and appends the matching placed features to the
- * biome's stage lists.
+ * queues the feature supplier with the deferred register and records, under the feature's registry
+ * name, a FeatureRegistration holding the stage, biome set and placed-feature supplier. Later, on
+ * each BiomeLoadingEvent, addFeaturesToBiomes walks those records in declaration order, skips any
+ * feature named in the piggy.disabledFeatures system property, and appends the matching placed
+ * features to the biome's stage lists.
  */
 package net.mcreator.piggy.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -81,21 +83,45 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "piggy");
 	/**
-	 * Only register writes to this list, in the order the feature fields are declared, and
-	 * addFeaturesToBiomes reads it. It must stay declared above the first feature field. Static
-	 * initializers run top to bottom, so if it moved below them, register would call add on a
-	 * still-null field and class initialization would fail.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * Only register writes to this map, keyed by registry name and kept in the order the feature
+	 * fields are declared, and addFeaturesToBiomes reads it. It must stay declared above the first
+	 * feature field. Static initializers run top to bottom, so if it moved below them, register
+	 * would call put on a still-null field and class initialization would fail.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names from the comma-separated piggy.disabledFeatures system property, read once
+	 * when this class loads. A listed feature stays registered but is placed in no biome. Names
+	 * may be given with or without the piggy: prefix.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("piggy.disabledFeatures"));
+
+	private static Set<String> parseDisabledFeatures(String property) {
+		if (property == null) {
+			return Set.of();
+		}
+		Set<String> names = new HashSet<>();
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("piggy:")) {
+				name = name.substring("piggy:".length());
+			}
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Set.copyOf(names);
+	}
 
 	/**
 	 * Does the two steps a biome-placed feature needs: the feature supplier goes to the deferred
-	 * register, and the placement data goes to FEATURE_REGISTRATIONS for the biome handler. The
-	 * returned RegistryObject is what the caller stores. Passing the same data twice would leave a
-	 * duplicate in the list, and the placed feature would then be added twice per matching biome.
+	 * register, and the placement data goes to FEATURE_REGISTRATIONS under registryname for the
+	 * biome handler. The returned RegistryObject is what the caller stores. Passing the same data
+	 * under two names would record it twice, and the placed feature would then be added twice per
+	 * matching biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -209,7 +235,13 @@
 		// Iterates in declaration order. For example, in a biome matched by OK_ORE, GLITCH_BOX and
 		// MOWZIE_BLOCK, OK_ORE's placement goes into the ore list before MOWZIE_BLOCK's, while
 		// GLITCH_BOX goes to the separate structure list.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// a feature named in piggy.disabledFeatures stays registered but is placed in no biome
+			if (DISABLED_FEATURES.contains(entry.getKey())) {
+				continue;
+			}
+
+			FeatureRegistration registration = entry.getValue();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
 				// Skips a feature whose set exists but lacks this biome's id. With a set holding
